Texts.Text accepts a defaults mask but honours it only for softWrap and maxLines. A caller that leaves style unset gets TextStyle.Default, so its text ignores the text style that the surrounding component or theme provides. Every optional argument marked as unset should take Material 3 Text's own default, including the ambient text style. Results for arguments that are not marked as unset must stay as they are.

The method receives a defaults bit mask, but only bits 13 and 14 are read, for softWrap and maxLines. Every other argument is taken at face value, whatever the mask says. For most of them this is harmless, because the usual placeholder already maps to the right default: a null modifier becomes Modifier, a color of 0L becomes Color.Unspecified, and an overflow of 0 becomes Clip. The exception is style. A null style becomes TextStyle.Default, while Material 3's own default for that parameter is LocalTextStyle.current. Text with an unset style therefore loses whatever typography the enclosing theme or component provides.

I could replace the null fallback with LocalTextStyle.current, but that would also change the result for a caller that passes null without marking style as unset. The mask is the explicit signal, so I use it. Bits 13 and 14 match the positions of softWrap and maxLines when text counts as 0, which puts style at bit 17. Handling only bit 17 would leave a mask that works for three arguments and is silently ignored for the rest, so I apply one small local check, isUnset, to every optional argument that is forwarded to Text. The autoSize argument is not forwarded at all, so its bit 3 needs no handling.

Take defaults = 131072, which is bit 17 alone, with a null style. Today Text receives TextStyle.Default; afterwards it receives LocalTextStyle.current. With defaults = 32768, which is bit 15, and minLines = 3, Text receives 3 today and will receive 1, because the value is marked as unset and must be ignored. With defaults = 0, both inputs give the same result as now: TextStyle.Default for the null style and 3 for minLines.

LocalTextStyle.current can only be read in a composable context, so the read belongs inside the callComposable block, where Text itself is called. The other fallbacks are plain values. For the nullable arguments other than modifier and style, takeUnless turns an unset value into null, which is also Text's default for them. The existing normalisation stays for arguments that are not marked: line counts below 1 are still raised to 1, and a color of 0L still means unspecified. The comment about the null style has to change, since it now describes only a style that is not marked as unset.

The visible effect is that callers which set bit 17 may see a different font size, weight or line height, which is the purpose of the change. ChatHelpers.kt calls Texts.Text, so the mask it passes still has to be checked to know whether its text changes. A test should provide a distinctive style through LocalTextStyle and pin down that bit 17 picks it up, while a null style without the bit still gives TextStyle.Default. It should also pass a non-default value with its bit set, such as minLines = 3 with bit 15, and confirm that the value is ignored.

@@ -5,6 +5,7 @@
  */
 package app.material
 
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -51,37 +52,40 @@
         @Suppress("UNUSED_PARAMETER") changed1: Int,
         @Suppress("UNUSED_PARAMETER") defaults: Int,
     ) {
-        // Any value other than 2 or 3, including 0, gives Clip.
-        val textOverflow = when (overflow) {
+        // Bit n of defaults marks parameter n as unset, counting text as 0. The passed value is
+        // then ignored and Text's own default applies. autoSize, bit 3, is never forwarded.
+        fun isUnset(index: Int): Boolean = defaults and (1 shl index) != 0
+
+        // An unset overflow gives Clip, as does any value other than 2 or 3, including 0.
+        val textOverflow = when (if (isUnset(12)) 1 else overflow) {
             2 -> TextOverflow.Ellipsis
             3 -> TextOverflow.Visible
             else -> TextOverflow.Clip
         }
-        // Bits 13 and 14 of defaults mark softWrap and maxLines as unset. When they are set, the
-        // passed values are ignored and Text's own defaults apply: wrapping on and no line limit.
-        val effectiveSoftWrap = if (defaults and (1 shl 13) != 0) true else softWrap
-        val effectiveMaxLines = if (defaults and (1 shl 14) != 0) Int.MAX_VALUE else maxLines
+        val effectiveSoftWrap = if (isUnset(13)) true else softWrap
+        val effectiveMaxLines = if (isUnset(14)) Int.MAX_VALUE else maxLines
         callComposable(composer) {
-            // Line counts below 1 are raised to 1, so maxLines 0 shows one line. A null style
-            // becomes TextStyle.Default rather than a theme style.
+            // Line counts below 1 are raised to 1, so maxLines 0 shows one line. An unset style
+            // takes the ambient text style, while a null one that is not marked as unset becomes
+            // TextStyle.Default.
             Text(
                 text = text,
-                modifier = modifier ?: Modifier,
-                color = if (color == 0L) Color.Unspecified else Color(color.toULong()),
-                fontSize = TextUnit.fromPacked(fontSize),
-                fontStyle = fontStyle,
-                fontWeight = fontWeight,
-                fontFamily = fontFamily,
-                letterSpacing = TextUnit.fromPacked(letterSpacing),
-                textDecoration = textDecoration,
-                textAlign = textAlign,
-                lineHeight = TextUnit.fromPacked(lineHeight),
+                modifier = modifier.takeUnless { isUnset(1) } ?: Modifier,
+                color = if (isUnset(2) || color == 0L) Color.Unspecified else Color(color.toULong()),
+                fontSize = TextUnit.fromPacked(if (isUnset(4)) 0L else fontSize),
+                fontStyle = fontStyle.takeUnless { isUnset(5) },
+                fontWeight = fontWeight.takeUnless { isUnset(6) },
+                fontFamily = fontFamily.takeUnless { isUnset(7) },
+                letterSpacing = TextUnit.fromPacked(if (isUnset(8)) 0L else letterSpacing),
+                textDecoration = textDecoration.takeUnless { isUnset(9) },
+                textAlign = textAlign.takeUnless { isUnset(10) },
+                lineHeight = TextUnit.fromPacked(if (isUnset(11)) 0L else lineHeight),
                 overflow = textOverflow,
                 softWrap = effectiveSoftWrap,
                 maxLines = effectiveMaxLines.coerceAtLeast(1),
-                minLines = minLines.coerceAtLeast(1),
-                onTextLayout = onTextLayout as ((TextLayoutResult) -> Unit)?,
-                style = style ?: TextStyle.Default,
+                minLines = if (isUnset(15)) 1 else minLines.coerceAtLeast(1),
+                onTextLayout = onTextLayout.takeUnless { isUnset(16) } as ((TextLayoutResult) -> Unit)?,
+                style = if (isUnset(17)) LocalTextStyle.current else style ?: TextStyle.Default,
             )
         }
     }
